The lookup code in `bind` for the spinner item is hard to follow. A missing view is handled by jumping out of a labelled block, with a shared `id` variable left at whatever value it last held, and the failure itself is raised well below the lookup that caused it. Anyone adding a view must repeat that arrangement exactly or the exception names the wrong id. Please make each required lookup read on its own, with its failure tied to it. Callers should notice nothing: same views, same exceptions and message, same order of checks.

`bind` has a simple job: find the flag image and the name text under the given root, and either return a holder or throw. The way it does this is roundabout. It declares `int id` without a value, opens a block labelled `missingId`, assigns `id` before each lookup, and on a null result breaks out of the block. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException`.

This works, but only because of a convention that the comment above the block has to spell out: `id` must still be set to the id of the view that failed. The compiler checks only that `id` is assigned, not that it matches the lookup just made. If someone adds a third view and passes its constant straight to `findViewByIdRecursive` without updating `id`, the code compiles, and a missing third view is reported as `tv_country_name`. The name `missingId` also serves twice, once as the label and once as the `String` declared after the block, which makes a short method slower to read than it should be.

I want the id, the null check and the exception to sit together. A small private method that takes the root and an id, returns the view when it is found and throws otherwise does exactly that. I call it `requireChild`. `bind` then becomes two declarations and a return, and the id that is searched for is necessarily the id that is reported, because both come from the same parameter.

There are two other shapes I could choose. Keeping everything inside `bind` and throwing inside each null check would remove the label, but it would repeat the name lookup and the message text for every view. A generic helper taking a `Class` would hide the casts, but `Class.cast` may word its `ClassCastException` differently from a plain cast, and it buys little for two fields. So `requireChild` returns a plain `View`, and the casts to `ImageView` and `TextView` stay in `bind`, where a reader can see which type each child must have.

Order matters and I keep it. Today the flag is looked up and checked before the name is searched for, so when both are absent the flag is the one reported. With two consecutive calls that still holds, because the first one throws before the second is reached. The cast of the root to `LinearLayout` also stays last, in the constructor call, so a root of another type that lacks a child still fails with the missing-view exception and not with the cast.

A child of the wrong type deserves a check as well. At present the cast is applied to the lookup result before the null test, and since casting null succeeds, a missing view reaches the null test while a wrongly typed one throws `ClassCastException` at once. In the new form the null test comes first and the cast follows on the returned view. The two outcomes are the same, because a null never reaches the cast and a non-null view of the wrong type passes the null test and then fails the cast, still before the next lookup begins.

Take a `LinearLayout` root that contains `iv_country_flag` but no `tv_country_name`. Under the present lines the first lookup succeeds, `id` becomes `AppResources.id.tv_country_name`, the second lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first call returns the image, the second call finds null and throws with the same prefix and the same resource name. With both children present, either form returns a holder built from the same root, image and text. The only trace of the difference is one extra stack frame on failure.

The helper assigns the result of `findViewByIdRecursive` to a `View`. The present code casts that result straight to widget types, so its declared type is probably `View` already, but compiling is what confirms it. The opening comment should also say where the failure now comes from, since it describes how `bind` reports a missing id, so I bring it in line with the helper.

A test worth having would pin the failure cases more than the success case: a root missing only the name text, a root missing both children, where the message must name the flag, and a root holding a view of another type under the flag's id, which must give a `ClassCastException`. One complete layout, checked for the same view instances in `ivCountryFlag` and `tvCountryName`, covers the rest. All of these should pass before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the flag image and name text inside the item_spinner_kb layout. Both
- * inflate overloads inflate that layout and pass its root to bind. bind looks up each required
- * child by id and returns a holder only when all are found; otherwise it throws, naming the first
- * missing id.
+ * inflate overloads inflate that layout and pass its root to bind. bind gets each required child
+ * from requireChild, which throws naming the id it cannot find, so a holder is returned only when
+ * all are found and the first missing id is the one reported.
  */
 package hindi.chat.keyboard.databinding;
 
@@ -51,31 +51,27 @@
   }
 
   public static ItemSpinnerKbBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to that view's id, and the code
-    // after the block names it in the exception.
-    missingId: {
-      id = AppResources.id.iv_country_flag;
-      ImageView ivCountryFlag = (ImageView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (ivCountryFlag == null) {
-        break missingId;
-      }
+    // The flag is required before the name, so it is the one reported when both are missing.
+    ImageView ivCountryFlag = (ImageView) requireChild(rootView, AppResources.id.iv_country_flag);
+    TextView tvCountryName = (TextView) requireChild(rootView, AppResources.id.tv_country_name);
 
-      id = AppResources.id.tv_country_name;
-      TextView tvCountryName = (TextView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (tvCountryName == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if bind is handed a view that is not a
-      // LinearLayout.
-      return new ItemSpinnerKbBinding((LinearLayout) rootView, ivCountryFlag, tvCountryName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root throws ClassCastException if bind is handed a view that is not a
+    // LinearLayout.
+    return new ItemSpinnerKbBinding((LinearLayout) rootView, ivCountryFlag, tvCountryName);
   }
 
   public View getRoot() {
     return rootView;
   }
+
+  // Returns the view that the lookup finds for id under rootView. Throws NullPointerException
+  // naming that id when there is none. The caller casts the result to the type it expects.
+  private static View requireChild(View rootView, int id) {
+    View child = CommonUtils.findViewByIdRecursive(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
